When the likes row of an expanded post is rebuilt, comparing the old item with the new one only says whether something differs. A screen that wants to highlight a new liker, or refresh only the label, has nothing to go on. An item should be able to report, relative to an earlier item for the same post, whether the label changed, whether the list of people changed, and who was added or dropped. Each item must keep the people as they were when it was built, even if the caller's list changes later. Existing comparison results otherwise stay the same.

Today `fieldsEqual` joins three checks with `&&`: the ids, `likesTxt` and `personLikes`. The answer is one Boolean, so whichever check failed is lost, and `contentsEquals` passes on that same Boolean. A row that wants to react differently to a new liker than to a changed label would have to repeat the comparison itself. The item already holds everything needed for a fuller answer, so this class is the right home for it.

There is a second problem underneath. The constructor declares `personLikes` as a plain `val`, so the item keeps the caller's own list object. The presenter builds each item from `timelineItem.personLikes`, and it replaces the likes item with a fresh one on update. If that list is changed in place between the two builds, both items point at the same object and their people always compare equal. Whether that happens has to be checked in the timeline model, but a report of who was added would be silently empty if it did. Calling `toList()` on construction removes the dependence. Null stays null, because `equals` treats null and an empty list as different, and the parameter keeps its name and position, so existing constructor calls still compile.

For the report I add `changesSince`, called on the newer item with the older one as argument. It returns null when the ids are not equivalent, because listing added and dropped people across two different posts would be meaningless. Otherwise it returns a `LikesChange` with `labelChanged`, `peopleChanged`, `newlyLiked` and `noLongerLiked`. I considered leaving `fieldsEqual` untouched and putting the new method beside it, but then two pieces of code would each define what counts as a change, and they could drift apart. Instead `fieldsEqual` asks `changesSince` and returns true only when a report exists and is empty. The same three comparisons run in the same argument order, so its results for given field values do not move.

Take an older item with the label "2 likes" and people [A, B], and a newer one for the same post with "2 likes" and [B, C]. The present `fieldsEqual` gives false and nothing more. With the new lines it still gives false, while `changesSince` reports `labelChanged` false, `peopleChanged` true, `newlyLiked` [C] and `noLongerLiked` [A]. Now suppose the caller's list is [A] when the older item is built, and B is then added to that same list before the newer item is built. At present both items hold [A, B], so the added person cannot be found. With the copy, the older item still holds [A] and `newlyLiked` is [B].

Order and null need care. If [A, B] becomes [B, A], the lists are unequal today and must remain so, yet nobody joined or left. That is why `peopleChanged` is its own flag, based on list equality, instead of being derived from the two people lists. The same flag covers a move from null to an empty list: it is true while both people lists are empty. A caller therefore has to use `isEmpty`, not the two people lists, to decide whether a row is unchanged.

Finding the added and dropped people uses sets, and so relies on `PersonLike` having a `hashCode` that agrees with its `equals`. That probably holds but should be checked. The comparison itself never touches those sets, since both people lists are lazy, so ordinary item comparisons do no extra set work.

Tests should pin the swap and in-place cases above, the reordered list, null against empty, and a label-only change. They should also check that items with different ids give null from `changesSince` and false from `contentsEquals`, and that two items with equal fields give an empty report and true.

@@ -7,16 +7,31 @@
 /**
  * Holds data for the list of people who have liked a particular timeline item. See IComparable for fuller documentation
  */
-class PostExpandedLikesItem(val timelineItemId: String, val likesTxt: String, val personLikes: List<PersonLike>?) : IComparable {
+class PostExpandedLikesItem(val timelineItemId: String, val likesTxt: String, personLikes: List<PersonLike>?) : IComparable {
+
+    /**
+     * The people as they were when this item was built. Copied, so that a later change to the
+     * caller's list cannot alter an item that is still to be compared with a newer one.
+     */
+    val personLikes: List<PersonLike>? = personLikes?.toList()
 
     /**
      * contentsEquals checks the type before calling this, so a different IComparable yields false
      * rather than throwing.
      */
     fun fieldsEqual(o1: PostExpandedLikesItem, o2: PostExpandedLikesItem): Boolean {
-        return StringHelper.areStringsEquivalent(o1.id, o2.id)
-                && StringHelper.areStringsEquivalent(o1.likesTxt, o2.likesTxt)
-                && o1.personLikes == o2.personLikes
+        return o2.changesSince(o1)?.isEmpty == true
+    }
+
+    /**
+     * Reports what differs between an earlier item and this one, or null if the earlier item
+     * belongs to another timeline item.
+     */
+    fun changesSince(previous: PostExpandedLikesItem): LikesChange? {
+        if (!StringHelper.areStringsEquivalent(previous.id, id)) return null
+
+        val labelChanged = !StringHelper.areStringsEquivalent(previous.likesTxt, likesTxt)
+        return LikesChange(labelChanged, previous.personLikes, personLikes)
     }
 
     // region IComparable
@@ -43,7 +58,8 @@
 
     /*
         Used along with getId to determine whether contents of an item have changed.
-        Forwarded to fieldsEqual.
+        Forwarded to fieldsEqual. Use changesSince to learn what has changed, and not only whether
+        something has.
      */
     override fun contentsEquals(other: IComparable): Boolean = other is PostExpandedLikesItem && fieldsEqual(this, other)
 
@@ -62,4 +78,20 @@
 
     override fun toString(): String =
         "PostExpandedLikesItem(timelineItemId=$timelineItemId, likesTxt=$likesTxt, personLikes=$personLikes)"
+
+    /**
+     * The differences between two likes items of the same timeline item. See changesSince
+     */
+    class LikesChange(val labelChanged: Boolean, before: List<PersonLike>?, after: List<PersonLike>?) {
+
+        // Also true when only the order differs, or when null became empty. Both lists below are
+        // empty in those cases.
+        val peopleChanged: Boolean = before != after
+
+        val newlyLiked: List<PersonLike> by lazy { after.orEmpty() - before.orEmpty().toSet() }
+
+        val noLongerLiked: List<PersonLike> by lazy { before.orEmpty() - after.orEmpty().toSet() }
+
+        val isEmpty: Boolean get() = !labelChanged && !peopleChanged
+    }
 }
